Refreshing a week-old tile can destroy the only good copy. The download writes straight over the cached file. If the refresh fails, whether from a timeout, a server error or a body that is not an image, the old tile is gone. While a refresh runs, the tile shows nothing.

A failed download also puts the tile straight back to "new", so every later request for it starts the same failing download again.

Cached tiles should stay in place and keep being shown until a valid replacement has fully arrived. Failed tiles should be retried only after a growing pause.

Today a tile passes through three states. A `Nedlaster` task calls `downloadFromUrl(url, tile.filnavn())`, and that method opens a `FileOutputStream` on the final cache file before the connection is even made. From that moment the cached bytes of a stale tile are truncated. If the connection then fails with an `IOException`, the catch block deletes `new File(toFile)`, so the old copy is gone for good. If a read times out mid-copy, a partial file is left behind. If the server answers with something that is not a 256x256 image, that body also sits under the tile's name until `getFileBytes` rejects it.

The staleness path in `getTile` makes this sharper. When `m.dato` is older than 1000*60*60*24*7 ms and a network exists, the tile is set to `TILE_DOWNLOAD` and a refresh starts. The old file is read once in that same call. Every later request hits the `TILE_DOWNLOAD` branch and returns null. That has to be so today, because the file is being overwritten underneath.

The second weakness is in `onPostExecute`. On failure it sets `tile.state = TILE_NEW` unconditionally. The next `getTile` for that coordinate sees `TILE_NEW`, finds a network and starts the same download again. A server that keeps failing for a coordinate, or keeps sending an error body, is asked for it on every request with no pause. A stale tile whose refresh failed also ends up as `TILE_NEW`, even when its file is still in place.

Take x=3, y=5, zoom=4, cached eight days ago, with the server failing. Under the present lines, the first `getTile` serves the old bytes and starts a download. `cache3-5-4.dat` is truncated, then deleted by the `IOException` handler, and the tile returns to `TILE_NEW`. Every later request returns null and starts another download. The map has lost a tile it had.

I want downloads to land in a temporary file beside the cache file, named with `.tmp` appended, so `cache3-5-4.dat.tmp`. Only when the whole body is there and `getFileBytes` accepts it as 256x256 is it renamed over `cache3-5-4.dat`. On any failure the temporary file is deleted and the cached file is left as it was.

I will do this in a new private helper, `hentOgErstatt`, that wraps `downloadFromUrl` rather than rewriting it. `downloadFromUrl` is public, and its current contract of writing exactly where it is told stays intact. Its own cleanup of `toFile` now only ever touches the temporary file. A read timeout that leaves a partial temporary file makes `downloadFromUrl` return false, and the file is deleted. Both `Nedlaster.doInBackground` and the synchronous `MTile.lastNed` call the helper, so every download path in the class behaves the same way.

Rename within one directory replaces the target atomically on the usual Android file systems. In case a file system refuses to rename over an existing file, I delete the target and try once more; if that fails too, the temporary file is removed and the download counts as failed. A `getTile` reading the old file while the rename happens either gets the old inode or the new file, never a half-written one.

Because the cached file is no longer touched during a refresh, the `TILE_DOWNLOAD` branch can serve it. When `m.dato` is non-zero, the tile had a good copy, and its bytes are returned through `getFileBytes`. When `m.dato` is zero, the tile has never been downloaded and the branch returns null as before. The `m.state = TILE_DOWNLOAD` line in the staleness branch goes away, since `lastNedASync` sets that state itself when it actually starts a task.

Setting it up front would leave the tile stuck in `TILE_DOWNLOAD` when the back-off refuses to start anything. The comment there about serving the stale file while the fresh copy downloads becomes more true, not less.

For the back-off, `MTile` gets two fields: `feil`, the failures in a row, and `nesteForsok`, the earliest epoch millisecond for the next attempt. I put the gate inside `lastNedASync`: when the current time is below `nesteForsok`, it returns null and changes nothing. Both callers in `getTile` already ignore the return value, so the `TILE_NEW` branch and the staleness branch respect the pause without further changes there.

In `onPostExecute`, success resets `feil` and `nesteForsok` to zero. Failure increments `feil` and sets `nesteForsok` to now plus `Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(feil-1, 10))`. With `RETRY_MIN_MS` at 15000 and `RETRY_MAX_MS` at 1000*60*30 = 1,800,000, the waits run 15,000, 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The eighth would be 1,920,000, so it is capped at 1,800,000. The shift is clamped at 10 so a long run of failures cannot push the long into overflow.

After a failure, the state becomes `TILE_READY` when `dato > 0`, because the cached file is still there, and `TILE_NEW` otherwise.

Under the new lines, the same example plays out differently. The first `getTile` serves the old bytes and starts a refresh. Requests during the refresh keep getting the old bytes from the `TILE_DOWNLOAD` branch. On failure, `cache3-5-4.dat.tmp` is deleted and `cache3-5-4.dat` is untouched. The tile is `TILE_READY` with `feil = 1` and `nesteForsok` 15 s ahead. Calls in the next 15 s serve the old bytes and start nothing. After that, one new attempt starts.

A coordinate that has never been cached goes back to `TILE_NEW` after a failure and returns null until its pause ends. When no network is reported, nothing starts and `feil` is not touched, so losing the connection is not punished as a server failure.

One case needs care: a cache file that no longer decodes. The image-is-null branch in `getTile` currently resets the state to `TILE_NEW`. If a refresh was started a moment earlier in the same call, that reset would break the state machine. Instead, I set `dato = 0`, so the broken copy is never served and a failed refresh falls back to `TILE_NEW`. The state is reset only when `m.nedlaster` is null, meaning no download is running. The comment above that branch is reworded to say so.

Temporary files from a download that never finished, for example when the process was killed, are never valid tiles. `DirReader.doInBackground` now deletes files named `cache…dat.tmp` before counting. They end in `.dat.tmp`, not `.dat`, so `antallFiler` and the list building already skip them; they would only pile up otherwise. `DirReader` probably cannot race a download. `liste` is still null while it runs, so `getTile` starts nothing, and the tasks probably share the serial `AsyncTask` executor.

Callers see the same outward behaviour. The existing tests ask for a tile, wait until `getTile(1, 2, 3)` is non-null and compare its bytes to a 256x256 image. A valid image passes the new check, so that still holds.

New tests should pin down four things. A refresh whose server fails or returns a non-image body must leave the old file in place and keep `getTile` returning the old bytes. A second request right after a failure must not start another download. No `.tmp` file may remain after either outcome. A leftover `.tmp` file present at construction must be gone once the list is built.

@@ -44,6 +44,13 @@
     public static final int TILE_DOWNLOAD = 1;
     public static final int TILE_READY = 2;
 
+    /**
+     * Wait after a tile's first failed download, in milliseconds; it doubles with every further
+     * failure in a row, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 15000l;
+    private static final long RETRY_MAX_MS = 1000l*60l*30l;
+
     private Context       context;
     private String        baseUrl;
     /**
@@ -121,7 +128,16 @@
       	
       		
       } else if (m.getState() == TILE_DOWNLOAD)
-      	return tile;
+      {
+      	// A refresh writes to a temporary file, so the cached copy of a stale tile is still
+      	// served until the new one replaces it; a tile with no copy yet gives null.
+      	if (m.dato==0)
+      		return tile;
+      	image = getFileBytes(new File(filnavnP(x,y,zoom)));
+      	if (image==null)
+      		return tile;
+      	return new Tile(256, 256, image);
+      }
 
       else
       {	
@@ -132,18 +148,19 @@
       		// limit is 1000*60*60*24*7 = 604,800,000 ms.
       		if (isNetworkConnected())
       		{
-      			m.state = TILE_DOWNLOAD;
       			m.lastNedASync();
       		}
       	}
       	
       	File f = new File(filnavnP(x,y,zoom));
       	image = getFileBytes(f);
-      	// A missing or undecodable file resets the tile to TILE_NEW, so the next request downloads
-      	// it again.
+      	// A missing or undecodable file is forgotten; unless a refresh is already running, the tile
+      	// goes back to TILE_NEW, so the next request downloads it again.
       	if (image==null)
       	{
-      		m.state = TILE_NEW;
+      		m.dato = 0;
+      		if (m.nedlaster==null)
+      			m.state = TILE_NEW;
       		return tile;
       	}
       	tile = new Tile(256, 256, image);
@@ -354,6 +371,33 @@
     }
   
     /**
+     * Downloads fromUrl into a temporary file beside toFile and moves it over toFile only when it
+     * decodes as a 256x256 image. On any failure the temporary file is removed and toFile, with
+     * whatever cached copy it holds, stays as it was.
+     */
+    private boolean hentOgErstatt(String fromUrl, String toFile)
+    {
+      File tmpfile = new File(toFile+".tmp");
+      File outfile = new File(toFile);
+      if (!downloadFromUrl(fromUrl, tmpfile.getPath()) || getFileBytes(tmpfile)==null)
+      {
+        tmpfile.delete();
+        return false;
+      }
+      if (!tmpfile.renameTo(outfile))
+      {
+        // Some file systems refuse to rename over an existing file.
+        outfile.delete();
+        if (!tmpfile.renameTo(outfile))
+        {
+          tmpfile.delete();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * In-memory record of one cached tile: its coordinates, its state, dato in epoch milliseconds,
      * and the task currently fetching it.
      */
@@ -364,6 +408,11 @@
   	  int zoom;
   	  long dato=0;
   	  int state=TILE_NEW;
+  	  /**
+  	   * Failed downloads in a row, and the earliest time in epoch milliseconds for the next try.
+  	   */
+  	  int feil=0;
+  	  long nesteForsok=0;
   	  /**
   	   * Set while a download runs and cleared in onPostExecute, so onDestroy can cancel it.
   	   */
@@ -399,11 +448,15 @@
   			// Downloads on the caller's thread; a template "{z}/{x}/{y}" with zoom 4, x 3, y 5
   			// becomes "4/3/5".
   			String url = baseUrl.replace("{z}",""+zoom).replace("{x}",""+x).replace("{y}",""+y);
-  			downloadFromUrl(url, filnavn());
+  			hentOgErstatt(url, filnavn());
       }
   	  
   	  public Nedlaster lastNedASync()
   	  {
+  			// While the back-off after a failed download runs, nothing starts, the state stays as
+  			// it is and null is returned.
+  			if (System.currentTimeMillis()<nesteForsok)
+  				return null;
   			// The state is set before the task starts, so repeated getTile calls for this tile
   			// take the TILE_DOWNLOAD branch instead of starting another task.
   			state = TILE_DOWNLOAD;
@@ -435,7 +488,7 @@
       protected Integer doInBackground(Integer... arg) 
       {
   			String url = baseUrl.replace("{z}",""+tile.zoom).replace("{x}",""+tile.x).replace("{y}",""+tile.y);
-  			if (!isCancelled() && downloadFromUrl(url, tile.filnavn()))
+  			if (!isCancelled() && hentOgErstatt(url, tile.filnavn()))
   			{
   				return 1;
   			}
@@ -451,13 +504,20 @@
       		// A fresh timestamp restarts the seven-day staleness window checked in getTile.
       		tile.dato = System.currentTimeMillis();
       		tile.state = TILE_READY;
+      		tile.feil = 0;
+      		tile.nesteForsok = 0;
       		scanMedia(tile.filnavn());
           if (listener!=null)
     	      listener.TilesChanged();
       	}
       	else
       	{
-  		  tile.state = TILE_NEW;
+      		// The back-off keeps getTile from starting the same failing download again at once; a
+      		// tile whose cached file is still in place goes on serving it.
+      		tile.feil++;
+      		long vent = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(tile.feil-1, 10));
+      		tile.nesteForsok = System.currentTimeMillis()+vent;
+  		  tile.state = (tile.dato>0) ? TILE_READY : TILE_NEW;
       	}
       	
         // The finished tile's state has already changed, so only other tiles still downloading are
@@ -487,6 +547,17 @@
     	
       protected ArrayList<MTile> doInBackground(Object... arg) 
       {
+  		    // A temporary file left by a download that never finished is not a tile; it goes first.
+  		    try {
+  		      File tmp[] = getDir().listFiles();
+  		      for (int t=0;t<tmp.length;t++)
+  		      {
+  		        String navn = tmp[t].getName();
+  		        if (navn.startsWith("cache") && navn.endsWith(".dat.tmp"))
+  		          tmp[t].delete();
+  		      }
+  		    }
+  		    catch (Exception e) {}
   		    // Thresholds are cumulative and all use this one initial count; with 600 files, every
   		    // pass up to slettFiler(168) runs, so files older than 168 hours are removed.
   		    antall = antallFiler();
